Parcelling in UserReview spells out its presence-flag rule by hand ten times: once on the reading side and once on the writing side for the waiter, for each of the three images and for the Uri list. A slip in any one of them shifts every later read onto the wrong bytes. The writing side also reads each mutable property more than once, so a flag can disagree with what follows it. State the rule once per direction, with matching read and write logic side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel for a review has no field names, so the reader and the writer agree only by doing the same things in the same order. After the restaurant come five nullable pieces: the waiter, image1, image2, image3 and imgList. Each is preceded by an int that is 0 when the value is null and 1 when a body follows. The rule is simple, but the code states it separately for every piece in both directions, which makes ten statements of one idea.

Those statements also take different shapes. On the reading side, the four models use readInt().let with a flag parameter and test flag == 0, while the list tests readInt() != 0 and puts null in a trailing else. On the writing side, the models use writeInt(...).also followed by a safe call, while the list uses a full if and else. They mean the same thing, but I have to work that out each time, and the reading half of a rule sits far away from its writing half.

There is a second, smaller weakness in the writer. The waiter and imgList properties are vars, and writeToParcel reads waiter once for the flag and again for the body. If the property is set to null between the two reads, the flag is 1 and no body follows. The reader would then hand image1's flag to RestaurantWaiterModel.CREATOR as if it were waiter data, and everything after it would be misread. The list branch reads imgList three times, and its two uses of !! would throw if it became null after the check. I expect parcelling to happen on one thread in practice, so this is probably rare, but the code has no reason to depend on that.

The cure is to give the flag rule one reader and one writer. readOptional reads the int and either returns null or runs a lambda that reads the body. writeOptional takes the value as a parameter, writes 0 for null, and otherwise writes 1 and runs a lambda with the non-null value. Because the property is evaluated once, when it is passed as the argument, the flag and the body always describe the same reference. The !! operators disappear as a consequence, since the lambda receives a non-null value.

The list body gets a pair of its own, readUriList and writeUriList, which deal only with the count and the entries. The list's presence flag goes through the same readOptional and writeOptional as the models. That keeps two separate questions apart: whether a value is there, and what its body looks like. Placing all four functions next to each other at the end of the file lets me check each reader against its writer without jumping between CREATOR and writeToParcel.

Android already offers writeTypedObject and readTypedObject on Parcel, and they use the same 0 and 1 convention for a nullable Parcelable. I decide against them because they need API level 23, and the minimum level of the app still has to be checked. They also cover only the four models, so the list would keep its own handwritten flag. The local pair has no such requirement and serves all five pieces.

For the list, writeTypedList would be shorter still, but it produces different bytes. It marks a null list with a count of -1 instead of a separate flag, and it does not store the class name of each entry as writeParcelable does. Generating the whole implementation with the Parcelize plugin would likewise hand the layout to the plugin. The navigation directions for the reviews screen take a UserReview argument, so a parcelled review probably ends up in saved state as well, and I prefer to leave its layout alone.

Take a review whose waiter is null, whose image1 is set, whose image2 and image3 are null, and whose imgList holds two Uris. The present code writes 0 for the waiter, 1 and the image body for image1, then 0 and 0, then 1, the count 2 and two parcelable entries. With the new functions, the first four calls to writeOptional yield 0, then 1 with the body, then 0 and 0. The last call writes 1 and passes the list to writeUriList, which writes 2 and the same two entries. The sequence is identical, so either version of the reader can consume it.

The second example is the difference between no list and an empty one. A null imgList writes a single 0 today and comes back as null, whereas an empty list writes 1 and then 0 and comes back empty. With writeOptional, null takes the 0 branch, while an empty list is a non-null value, so it gets the flag 1 and writeUriList adds the count 0. The reader then runs its loop zero times and returns an empty list. The comment explaining this distinction is still worth having, so it stays beside the imgList call.

One detail of the list reader must survive the move. readParcelable can return null, and the present loop skips such an entry, so a count of 3 with one null entry gives a list of two. readUriList keeps that check, and it still consumes all three entries before returning, which keeps the parcel position correct. It also keeps passing the class loader of UserReview, because the stored class names are resolved through it.

I bound the type parameter to Any in both optional functions. On the writing side, null then has only one meaning, which is that the value is absent. On the reading side, a body reader cannot return null and blur the same distinction. Both functions are inline, so the lambdas add no allocations, and all four are private to the file, so no other class can start relying on them. The header comment has to change too, because it should tell the next person where the flag and the list body are handled.

What this does not solve is a list whose contents change while it is being written. writeUriList holds one reference, but it still writes the size before it iterates, so a concurrent add or remove could still break the agreement between count and entries. Copying the list first would reduce that window without making a concurrent change safe, and the problem belongs to whoever shares a mutable list across threads. I leave it out.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both sides drift together. One case can write a review like the first example and then read the ints and bodies by hand in the documented order. Others should round-trip a review with every optional piece present, one with every piece null, and one with an empty imgList, checking that empty and null stay distinct. Parcel belongs to the Android framework, so these need a device, an emulator or a simulated runtime instead of a plain JVM test.

@@ -2,9 +2,10 @@
  * Models one review a user wrote and makes it Parcelable by hand; the review carries its
  * restaurant, an optional waiter, up to three remote images and a list of Uris. writeToParcel and
  * CREATOR.createFromParcel share one layout. The fields go in this order: id, rating, comment,
- * createdAt and the restaurant. After those, each of the waiter and the three images gets a 0/1
- * presence flag. Last comes a presence flag, a count and the entries for imgList. Both sides must
- * change together, since the parcel carries no field names.
+ * createdAt and the restaurant. After those come the waiter, the three images and imgList, each
+ * behind a 0/1 presence flag that readOptional and writeOptional handle. The body of imgList is a
+ * count and its entries, handled by readUriList and writeUriList. Both sides must change together,
+ * since the parcel carries no field names.
  */
 package com.fenbezo.chechilpubclient.data.remote.models.reviews
 
@@ -50,35 +51,15 @@
                 // it.
                 val restaurant = ReviewRestaurantModel.CREATOR.createFromParcel(parcel)
                 // A flag of 0 means no waiter body follows, so the next int read is image1's flag.
-                val waiter = parcel.readInt().let { flag ->
-                    if (flag == 0) null else RestaurantWaiterModel.CREATOR.createFromParcel(parcel)
+                val waiter = parcel.readOptional {
+                    RestaurantWaiterModel.CREATOR.createFromParcel(it)
                 }
 
-                val image1 = parcel.readInt().let { flag ->
-                    if (flag == 0) null else ImageRemoteModel.CREATOR.createFromParcel(parcel)
-                }
-                val image2 = parcel.readInt().let { flag ->
-                    if (flag == 0) null else ImageRemoteModel.CREATOR.createFromParcel(parcel)
-                }
-                val image3 = parcel.readInt().let { flag ->
-                    if (flag == 0) null else ImageRemoteModel.CREATOR.createFromParcel(parcel)
-                }
+                val image1 = parcel.readOptional { ImageRemoteModel.CREATOR.createFromParcel(it) }
+                val image2 = parcel.readOptional { ImageRemoteModel.CREATOR.createFromParcel(it) }
+                val image3 = parcel.readOptional { ImageRemoteModel.CREATOR.createFromParcel(it) }
                 // Чтение списка Uri
-                val imgList = if (parcel.readInt() != 0) {
-                    // The count is present only after a flag of 1; for example, flag 1 and count 2
-                    // are followed by exactly two Uri entries.
-                    val imgListSize = parcel.readInt()
-                    val tempList = mutableListOf<Uri>()
-                    for (i in 0 until imgListSize) {
-                        val uri = parcel.readParcelable<Uri>(UserReview::class.java.classLoader)
-                        // A null Uri is skipped, so the rebuilt list can be shorter than the count
-                        // that was written.
-                        if (uri != null) {
-                            tempList.add(uri)
-                        }
-                    }
-                    tempList
-                } else null
+                val imgList = parcel.readOptional { it.readUriList() }
 
                 // Восстанавливаем поля
                 return UserReview(
@@ -109,22 +90,49 @@
         restaurant.writeToParcel(parcel, flags)
 
         // Сохранение моделей и их null-состояния
-        parcel.writeInt(if (waiter == null) 0 else 1).also { waiter?.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (image1 == null) 0 else 1).also { image1?.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (image2 == null) 0 else 1).also { image2?.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (image3 == null) 0 else 1).also { image3?.writeToParcel(parcel, flags) }
+        parcel.writeOptional(waiter) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(image1) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(image2) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(image3) { it.writeToParcel(parcel, flags) }
 
         // Сохранение списка Uri
-        if (imgList == null) {
-            // A 0 restores imgList as null, while an empty list writes 1 and count 0 and comes
-            // back empty rather than null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imgList!!.size)
-            // writeParcelable stores each Uri's class name with it, letting readParcelable rebuild
-            // it through the supplied class loader.
-            imgList!!.forEach { parcel.writeParcelable(it, flags) }
+        // A 0 restores imgList as null, while an empty list writes 1 and count 0 and comes back
+        // empty rather than null.
+        parcel.writeOptional(imgList) { parcel.writeUriList(it, flags) }
+    }
+}
+
+// Reads what writeOptional writes: a flag of 0 for null, any other flag is followed by the body.
+private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readBody(this)
+
+// The value is a parameter so that the flag and the body always describe the same reference.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Reads what writeUriList writes: a count, then exactly that many Uri entries.
+private fun Parcel.readUriList(): List<Uri> {
+    val uriCount = readInt()
+    val uris = mutableListOf<Uri>()
+    repeat(uriCount) {
+        val uri = readParcelable<Uri>(UserReview::class.java.classLoader)
+        // A null Uri is skipped, so the rebuilt list can be shorter than the count.
+        if (uri != null) {
+            uris.add(uri)
         }
     }
+    return uris
 }
+
+private fun Parcel.writeUriList(uris: List<Uri>, flags: Int) {
+    writeInt(uris.size)
+    // writeParcelable stores each Uri's class name with it, letting readParcelable rebuild it
+    // through the supplied class loader.
+    uris.forEach { writeParcelable(it, flags) }
+}
